The object type attribute completion factory always produces a rule for every attribute it knows. Names that lead on to fields, text such as the key prefix, and yes/no attributes such as accessible or queryable all arrive together. A completion context that only makes sense for yes/no attributes therefore cannot use it without offering irrelevant suggestions.

Let whoever sets up a factory choose which object type attributes it covers, with the yes/no ones available as a ready-made group. Asking for something that is not an object type attribute should be refused with an IllegalArgumentException. Factories set up with only a name must keep producing the same rules in the same order.

The factory has one constructor, which takes a name and hands it to the base class together with OBJECT_TYPE_ATTRIBUTE. createCompletionRules then sizes its result from ATTRIBUTE_ELEMENT_TYPES and walks that array from start to end. Nothing about the instance influences which attributes are covered, only the prefix of the rule names. That is the whole cause of the limitation: the selection is tied to a static constant, so two factories with different names still cover exactly the same attributes.

The unique attributes are also one flat list, although it mixes two sorts. OBJECTTYPE_FIELDS, OBJECTTYPE_FIELDSETS, OBJECTTYPE_KEYPREFIX and OBJECTTYPE_LABELPLURAL come first and stand for names or text. From OBJECTTYPE_ACCESSIBLE through OBJECTTYPE_UPDATEABLE the entries are yes/no properties of the object. Because the sorts are already contiguous, I can split the list at that point and rebuild UNIQUE_ATTRIBUTE_ELEMENT_TYPES by joining the halves, value attributes first. Its content and order stay as they are, which matters because the completion provider passes that constant to notAfterInContext as well as constructing this factory with the name Attributes.

For the selection itself I want a second constructor that takes the name and the element types to cover, with the existing constructor delegating to it and passing ATTRIBUTE_ELEMENT_TYPES. A separate factory class for the yes/no attributes would repeat the naming scheme and the loop for no gain. A boolean switch would be smaller, but it would serve only one grouping, and the next context that needs just the field containers would require another switch. Accepting element types as varargs lets a caller pass a ready-made group or name a couple of attributes directly.

Take a factory named Attributes. Today its first rule is for OBJECTTYPE_FIELDS and its fifth is for OBJECTTYPE_ACCESSIBLE, and the same holds afterwards, since the joined array has the same positions. Now take a factory named Flags that should cover only OBJECTTYPE_ACCESSIBLE and OBJECTTYPE_CUSTOM. Today the name is all I can supply, so its first rule is again for OBJECTTYPE_FIELDS, with the rest of the full list behind it. With the selection in place it returns two rules, accessible first and custom second, each named Flags, a dot and the element's preferred form.

Since every factory of this class registers itself under OBJECT_TYPE_ATTRIBUTE, a type that is not among the known attributes has no business here. I check each requested type against ATTRIBUTE_ELEMENT_TYPES and throw an IllegalArgumentException naming the offender. A mistake in the setup then surfaces where the factory is constructed instead of turning into an odd suggestion later. An explicitly empty selection yields no rules, which is a fair reading of the request, while a call with only a name still resolves to the single-argument constructor and so covers everything.

Two ordering points need care. The static arrays initialise from top to bottom, so the joined constant has to sit below both halves and above the merge that builds ATTRIBUTE_ELEMENT_TYPES. The selection also lives in an instance field assigned after the super call, so createCompletionRules must not run from the base constructor. It is probably invoked from create(), which ends the provider's chain of calls, but that has to be checked in the base class before I rely on it.

A test should pin the default case first: the rules of a name-only factory match ATTRIBUTE_ELEMENT_TYPES in length and order. It should also check that the yes/no group yields exactly its own members, that an explicit pair keeps the caller's order, and that a foreign type such as DOT is rejected. The file's opening comment describes every factory as covering the full list, so it needs to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the completion rules for the attributes of an object type reference under a given tag.
- * The constructor passes the tag name and OBJECT_TYPE_ATTRIBUTE to the base factory.
- * createCompletionRules then turns each element type in ATTRIBUTE_ELEMENT_TYPES into one rule,
+ * The constructors pass the tag name and OBJECT_TYPE_ATTRIBUTE to the base factory.
+ * A factory covers all of ATTRIBUTE_ELEMENT_TYPES unless it is given the element types to cover.
+ * createCompletionRules then turns each covered element type into one rule,
  * whose name joins the factory name and the element's preferred form.
  */
 package com.raldevo.intellij.visualforce.completion;
@@ -17,11 +18,18 @@
 public class VisualforceObjectTypeAttributesCompletionRuleFactory extends EmbeddedMarkupCompletionRuleFactory implements EmbeddedMarkupTypes {
 
     @SuppressWarnings("WeakerAccess")
-    public static final IElementType[] UNIQUE_ATTRIBUTE_ELEMENT_TYPES = {
+    public static final IElementType[] UNIQUE_VALUE_ATTRIBUTE_ELEMENT_TYPES = {
             OBJECTTYPE_FIELDS,
             OBJECTTYPE_FIELDSETS,
             OBJECTTYPE_KEYPREFIX,
-            OBJECTTYPE_LABELPLURAL,
+            OBJECTTYPE_LABELPLURAL
+    };
+
+    /**
+     * The yes/no attributes, for contexts in which only a condition makes sense.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final IElementType[] FLAG_ATTRIBUTE_ELEMENT_TYPES = {
             OBJECTTYPE_ACCESSIBLE,
             OBJECTTYPE_CREATEABLE,
             OBJECTTYPE_CUSTOM,
@@ -32,6 +40,12 @@
             OBJECTTYPE_UNDELETABLE,
             OBJECTTYPE_UPDATEABLE
     };
+
+    /**
+     * The value attributes followed by the flags. Must stay below the two arrays it reads.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final IElementType[] UNIQUE_ATTRIBUTE_ELEMENT_TYPES = ArrayUtil.mergeArrays(UNIQUE_VALUE_ATTRIBUTE_ELEMENT_TYPES, FLAG_ATTRIBUTE_ELEMENT_TYPES);
 
     @SuppressWarnings("WeakerAccess")
     public static final IElementType[] COMMON_ATTRIBUTE_ELEMENT_TYPES = {
@@ -45,16 +59,33 @@
      */
     public static final IElementType[] ATTRIBUTE_ELEMENT_TYPES = ArrayUtil.mergeArrays(UNIQUE_ATTRIBUTE_ELEMENT_TYPES, COMMON_ATTRIBUTE_ELEMENT_TYPES);
 
+    private final IElementType[] coveredElementTypes;
+
     public VisualforceObjectTypeAttributesCompletionRuleFactory(String tagName){
+        this(tagName, ATTRIBUTE_ELEMENT_TYPES);
+    }
+
+    /**
+     * Covers only the given element types, in the given order. Each must be one of
+     * ATTRIBUTE_ELEMENT_TYPES.
+     */
+    public VisualforceObjectTypeAttributesCompletionRuleFactory(String tagName, IElementType... coveredElementTypes){
         super(tagName, OBJECT_TYPE_ATTRIBUTE);
+
+        for(IElementType elementType : coveredElementTypes){
+            if(!ArrayUtil.contains(elementType, ATTRIBUTE_ELEMENT_TYPES)){
+                throw new IllegalArgumentException("Not an object type attribute: " + elementType);
+            }
+        }
+        this.coveredElementTypes = coveredElementTypes;
     }
 
     @Override
     protected EmbeddedMarkupCompletionRule[] createCompletionRules() {
-        EmbeddedMarkupCompletionRule[] rules = new EmbeddedMarkupCompletionRule[ATTRIBUTE_ELEMENT_TYPES.length];
+        EmbeddedMarkupCompletionRule[] rules = new EmbeddedMarkupCompletionRule[coveredElementTypes.length];
 
-        for(int i = 0; i < ATTRIBUTE_ELEMENT_TYPES.length; i++){
-            EmbeddedMarkupLanguageElement element = EmbeddedMarkupLanguageElement.getInstance(ATTRIBUTE_ELEMENT_TYPES[i]);
+        for(int i = 0; i < coveredElementTypes.length; i++){
+            EmbeddedMarkupLanguageElement element = EmbeddedMarkupLanguageElement.getInstance(coveredElementTypes[i]);
             // The rule name is getName() plus a dot plus the preferred form, so a factory named X
             // and an element whose preferred form is Y yield a rule named X.Y.
             rules[i] = new EmbeddedMarkupCompletionRule(getName() + "." + element.getPreferredForm(), element.getElementType());
